When some CQS regions of a contract request are unavailable, the shared contract composition base gives subclasses no help. It hands back every non-ODS transaction in one lump, and it adds the warning 400 "Regions not available" only for a systems string the caller has to build itself. Each concrete composition has to sort out which CQS regions answered and which did not, and then spell the warning text by hand. The base should be able to separate the answering CQS transactions from the unavailable ones. It should also report the unavailable regions in the warning 400, each named once, in a consistent format.

This class sorts the transactions of a contract request by their region display name. "ODS" and "ODS Customer Indicator" are looked up by name through getEsReply. That lookup throws the highest priority exception as soon as the transaction is unavailable or carries mapped errors. Everything else counts as CQS, and getOnlyCQSTransaction returns it as one list, or null when the list is empty. addSystemNotAvailableWarning takes a ready-made systems string and attaches warning 400 to the reply header, creating the Warnings object first if it is missing.

The gap is on the CQS side. ODS failure is handled in full, because getEsReply decides and throws. For CQS, getOnlyCQSTransaction does not look at availability at all. So any subclass that wants to answer with partial data has to walk the list again, test isUnavailable on each transaction, collect display names, avoid naming a region twice and join the names into the systems string. The concrete contract composition extends this class, so that bookkeeping probably lives there today, or will, and it is exactly the sort of region knowledge this base exists to hold.

I give the base three protected additions. getAvailableCQSTransaction returns the CQS transactions that are not unavailable, or null if there are none, matching the convention of getOnlyCQSTransaction. getUnavailableCQSSystems returns the display names of the unavailable CQS regions, each once and in transaction order, joined by a new protected SYSTEM_SEPARATOR of ", ". It returns null when nothing is missing. addUnavailableCQSWarning combines that string with the existing addSystemNotAvailableWarning and returns whether a warning was added, so the caller can tell a partial answer from a complete one.

The CQS test is now needed in three loops, so I pull it into a private isCQSTransaction helper and let getOnlyCQSTransaction use it as well. The condition stays exactly the same: not null, and the display name is neither ODS nor ODS_CUSTOMER_INDICATOR. getOnlyCQSTransaction therefore returns the same list, or null, as before.

One option the code itself suggests is to reuse the failure test from getEsReply for CQS, where unavailable or non-empty mapped errors counts as failure. I choose not to. Warning 400 says a region is not available. A CQS region that answered with a mapped error, such as nothing found, did answer, and its errors belong in the error processing the subclass already does. So only isUnavailable decides here. A transaction with mapped errors stays in the available list, where the caller can still see those errors. Another option would be to make getOnlyCQSTransaction drop unavailable transactions. That would silently change what the existing subclass gets, so the old method keeps its meaning and the filtering goes into a separate method.

A few edge cases matter. Two unavailable transactions can share a display name, and the warning should still name that region once, so names go into a list only if it does not already contain them. An unavailable CQS transaction with a null display name would print "null" in the warning, so it is skipped for naming. The transaction itself is still kept out of the available list. If every CQS region is up, getUnavailableCQSSystems returns null, addUnavailableCQSWarning returns false, and the reply header is not touched, so no empty Warnings object appears. ODS transactions never show up in either new result, because isCQSTransaction excludes them before availability is checked.

Here is an example. Take an ODS transaction, a CQS transaction named "CQS EMEA" that is unavailable, and one named "CQS AMS" that answered. Today getOnlyCQSTransaction returns both CQS transactions, and the caller has to work out the rest. Afterwards getOnlyCQSTransaction still returns both, getAvailableCQSTransaction returns only "CQS AMS", and getUnavailableCQSSystems returns "CQS EMEA". Now add a second unavailable "CQS APJ" and a duplicate unavailable "CQS EMEA" after it. The systems string becomes "CQS EMEA, CQS APJ", and addUnavailableCQSWarning adds a single warning 400 with that text and returns true.

Nothing outside this class changes. The existing protected methods keep their names, signatures and results, so the subclass compiles and behaves as before until it chooses to call the new methods. The class comment gets a short addition that says the base also reports unavailable CQS regions.

A test should build transaction lists with mocked availability and check several things. It should confirm that getOnlyCQSTransaction is unchanged. It should confirm that getAvailableCQSTransaction keeps transactions that have mapped errors but are available, and returns null when every CQS region is down. getUnavailableCQSSystems should keep order, drop duplicates and skip null names. addUnavailableCQSWarning should leave the header's warnings alone when everything answered, and add exactly one warning 400 otherwise.

@@ -12,7 +12,8 @@
 
 /**
  * Picks the ODS, the ODS customer indicator and the CQS transactions out of the transactions
- * of a contract request (by their region display name).
+ * of a contract request (by their region display name), and reports the CQS regions that are
+ * not available with the warning 400.
  */
 public abstract class GenericContractTransactionComposition extends TransactionComposition {
 
@@ -21,6 +22,9 @@
 
 	/** display name of the ODS customer indicator integration */
 	protected static final String ODS_CUSTOMER_INDICATOR = "ODS Customer Indicator";
+
+	/** separator between the region display names named in the warning 400 */
+	protected static final String SYSTEM_SEPARATOR = ", ";
 
 	protected GenericContractTransactionComposition() {
 	}
@@ -51,17 +55,65 @@
 	}
 
 	/**
+	 * @return true if the transaction is a CQS one (neither ODS nor ODS customer indicator)
+	 */
+	private boolean isCQSTransaction(Transaction t) {
+		return t != null && !ODS.equals(t.getRegionDisplayName()) && !ODS_CUSTOMER_INDICATOR.equals(t.getRegionDisplayName());
+	}
+
+	/**
 	 * @return the CQS transactions (all but ODS ones), null if there is none
 	 */
 	protected ArrayList getOnlyCQSTransaction(ArrayList trans) {
 		ArrayList list = new ArrayList();
 		for (Iterator it = trans.iterator(); it.hasNext();) {
 			Transaction t = (Transaction) it.next();
-			if (t != null && !ODS.equals(t.getRegionDisplayName()) && !ODS_CUSTOMER_INDICATOR.equals(t.getRegionDisplayName())) {
+			if (isCQSTransaction(t)) {
 				list.add(t);
 			}
 		}
 		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * @return the CQS transactions that are available (they may still carry mapped errors),
+	 * null if there is none
+	 */
+	protected ArrayList getAvailableCQSTransaction(ArrayList trans) {
+		ArrayList list = new ArrayList();
+		for (Iterator it = trans.iterator(); it.hasNext();) {
+			Transaction t = (Transaction) it.next();
+			if (isCQSTransaction(t) && !t.isUnavailable()) {
+				list.add(t);
+			}
+		}
+		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * @return the display names of the unavailable CQS regions, each once and in transaction order,
+	 * separated by SYSTEM_SEPARATOR; null if no CQS region is unavailable
+	 */
+	protected String getUnavailableCQSSystems(ArrayList trans) {
+		ArrayList names = new ArrayList();
+		for (Iterator it = trans.iterator(); it.hasNext();) {
+			Transaction t = (Transaction) it.next();
+			if (isCQSTransaction(t) && t.isUnavailable() && t.getRegionDisplayName() != null
+					&& !names.contains(t.getRegionDisplayName())) {
+				names.add(t.getRegionDisplayName());
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuffer systems = new StringBuffer();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			if (systems.length() != 0) {
+				systems.append(SYSTEM_SEPARATOR);
+			}
+			systems.append(it.next());
+		}
+		return systems.toString();
 	}
 
 	/**
@@ -73,4 +125,18 @@
 		}
 		reply.getEsHeader().getWarnings().addEIAError(ErrorFactory.getEIAError(400, systems));
 	}
+
+	/**
+	 * Adds the warning 400 "Regions not available" naming the unavailable CQS regions to the reply,
+	 * if there is any.
+	 * @return true if the warning was added
+	 */
+	protected boolean addUnavailableCQSWarning(ArrayList trans, EsReply reply) {
+		String systems = getUnavailableCQSSystems(trans);
+		if (systems == null) {
+			return false;
+		}
+		addSystemNotAvailableWarning(systems, reply);
+		return true;
+	}
 }
